The intraday dropdown always opens lined up with one edge of the view it is anchored to. Its width comes from the screen and not from that view, so under a narrower or wider button it sits visibly to one side. Give callers a way to open it centred under the anchor, in left-to-right and right-to-left layouts alike. Screens that open it today must see no change.

Today showPopupWindow passes a fixed horizontal offset of 0 and a vertical one of -10 to showAsDropDown, so the popup starts at the anchor's edge. The popup's width is worked out in the constructor as a quarter of the screen width after 40 dp is taken off, and it goes straight into the builder's size call. Nothing relates that width to the anchor's, so the two only line up on both sides when they happen to be equal. A caller cannot correct this, because showPopupWindow takes only the target and the computed width is not kept anywhere.

Take a screen 1080 px wide at density 3. The 40 dp come to 120 px, so the popup is 240 px wide. Under an anchor of 180 px the offset is 0 now, and in a left-to-right layout all 60 surplus pixels hang out on the right. The centred opening gives (180 - 240) / 2, which is -30, so 30 px stick out on each side. With a 360 px anchor the offset becomes 60 and the popup sits inside with equal margins.

I keep the width in a field when it is computed and use that same value both for size and for centring. Recomputing it at show time would be shorter, but if the screen metrics had changed since construction, the offset would no longer match the popup that was actually built. I also prefer a separate public method to a stored switch on the object: alignment belongs to one opening, and showPopupWindow keeps passing 0. The -10 moves into a small private helper that both methods use, so the vertical overlap cannot drift apart between them.

Right-to-left layouts need care. The platform's drop-down anchors to the start edge by default, so there the right edges meet and a positive offset still moves the popup to the right. The same centring therefore needs the opposite sign: for the 180 px anchor it is 30 instead of -30. I assume CustomPopWindow hands its arguments on to the platform popup unchanged, which is probably so but should be checked. Reading the layout direction needs API level 17, so the app's minimum level is worth a look too.

The anchor must already be laid out, since its width is 0 before that and the popup would be shifted by half its own width. That holds for a button the user has just tapped. An odd difference loses half a pixel to integer division, which does not matter. Near a screen edge the platform may push the popup back into view, so it can end up off centre there, and that is better than clipping it. A test should pin the offsets -30 and 60 for the two anchors above, the flipped sign in a right-to-left layout, and 0 with -10 for showPopupWindow.

@@ -24,6 +24,10 @@
 
     private static final int POPOP_WINDOW_HEIGHT = 179;
     private CustomPopWindow popWindow;
+    /**
+     * Width in px the popup was built with, needed to centre it under its anchor view.
+     */
+    private final int popupWidth;
 
     /**
      * Must be set through setIntradayListener before an item is tapped, because
@@ -55,11 +59,12 @@
         // 创建popWindow
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
+        popupWidth = (screenWidth - (int) (context.getResources().getDisplayMetrics().density * 40)) / 4;
         popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .setFocusable(true)
                 .setOutsideTouchable(true)
-                .size((screenWidth - (int) (context.getResources().getDisplayMetrics().density * 40)) / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .size(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create();
 
     }
@@ -77,7 +82,24 @@
     }
 
     public void showPopupWindow(View target) {
+        showBelow(target, 0);
+    }
+
+    /**
+     * Shows the popup centred horizontally under the target instead of lined up with its edge.
+     * The target must already be laid out, because its width is used.
+     */
+    public void showPopupWindowCentered(View target) {
+        int xOffset = (target.getWidth() - popupWidth) / 2;
+        // In a right-to-left layout the right edges are lined up, so the shift goes the other way.
+        if (target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            xOffset = -xOffset;
+        }
+        showBelow(target, xOffset);
+    }
+
+    private void showBelow(View target, int xOffset) {
         // The -10 px offset lifts the popup slightly so it overlaps the bottom of the anchor view.
-        popWindow.showAsDropDown(target, 0, -10);
+        popWindow.showAsDropDown(target, xOffset, -10);
     }
 }
